A single child holding plain text, a number or a list makes the listener throw when it is added, changed or removed, even if its key matches neither lookup key. Children we copy nothing from should be ignored whatever they hold, so unrelated data cannot bring the screen down.

In onChildAdded and onChildChanged the snapshot is converted to a HashMap before either key comparison runs, and onChildRemoved does the same conversion without using the result. The Firebase getValue call with a map type indicator throws a DatabaseException when the child's value is not a map. That exception leaves the callback uncaught, so the listener depends on the shape of every child in the list, although it only takes a field from a child whose key matches.

Take lookup keys "a1" and "b2" and a new child "count" with the value 7. Today the conversion throws before "count" is compared with anything. If the read happens only inside a matching branch, both comparisons are false and the callback simply returns. A child "a1" holding a map with the expected field still reaches setPrefsKeyValue with the same text as now.

I prefer moving the read to catching the exception around it. A catch would also swallow the failure for a matching child, where a wrong shape is a real data problem. That child still throws, as does one whose map lacks the field, because toString() is still called on the missing entry. The two checks stay independent, so each branch does its own read; a key equal to both lookup keys is converted twice, which is a small cost for a rare case. The lookups through getPrefs and getTargetKey keep their order and still happen on every event. In onChildRemoved nothing is copied, so there is no reason to touch the value at all, and removing "count" becomes harmless too. The values already copied stay as they are on removal, just as today.

The opening comment says added and changed children are read as maps, which needs to say that only matching ones are. Tests should pin down a scalar child with an unrelated key passing through all three callbacks without an exception or a setter call, a matching map child updating its value, and a key equal to both lookups updating both.

@@ -1,7 +1,7 @@
 /*
- * Keeps two values on a PeliculaActivity in step with a Firebase child list. Added and changed
- * children are read as maps. When a child's key matches one of two lookup keys, a field from that
- * child is copied into the activity.
+ * Keeps two values on a PeliculaActivity in step with a Firebase child list. When the key of an
+ * added or changed child matches one of two lookup keys, that child is read as a map and a field
+ * from it is copied into the activity. Other children may hold any kind of value.
  */
 package app.carousel;
 
@@ -27,14 +27,16 @@
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         PeliculaTypeIndicator3Added typeIndicator = new PeliculaTypeIndicator3Added(this);
         String route = snapshot.getKey();
-        HashMap<String, Object> hashMap = snapshot.getValue(typeIndicator);
         // The key to match is read again from getPrefs on every event, so a later change to it
         // applies to the next event; hashMap.get must find the field, since toString() on a
-        // missing entry throws.
+        // missing entry throws. The value is read only after a match, because getValue throws
+        // for a child that is not a map.
         if (route.equals(PeliculaActivity.getPrefs(this.activity).getString(StringDecoder.decode(""), ""))) {
+            HashMap<String, Object> hashMap = snapshot.getValue(typeIndicator);
             PeliculaActivity.setPrefsKeyValue(this.activity, hashMap.get(StringDecoder.decode("")).toString());
         }
         if (route.equals(PeliculaActivity.getTargetKey(this.activity))) {
+            HashMap<String, Object> hashMap = snapshot.getValue(typeIndicator);
             PeliculaActivity.setTargetKeyValue(this.activity, hashMap.get(StringDecoder.decode("")).toString());
         }
     }
@@ -47,20 +49,19 @@
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         PeliculaTypeIndicator3Changed typeIndicator = new PeliculaTypeIndicator3Changed(this);
         String route = snapshot.getKey();
-        HashMap<String, Object> hashMap = snapshot.getValue(typeIndicator);
         if (route.equals(PeliculaActivity.getPrefs(this.activity).getString(StringDecoder.decode(""), ""))) {
+            HashMap<String, Object> hashMap = snapshot.getValue(typeIndicator);
             PeliculaActivity.setPrefsKeyValue(this.activity, hashMap.get(StringDecoder.decode("")).toString());
         }
         if (route.equals(PeliculaActivity.getTargetKey(this.activity))) {
+            HashMap<String, Object> hashMap = snapshot.getValue(typeIndicator);
             PeliculaActivity.setTargetKeyValue(this.activity, hashMap.get(StringDecoder.decode("")).toString());
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        PeliculaTypeIndicator3Removed typeIndicator = new PeliculaTypeIndicator3Removed(this);
-        String route = snapshot.getKey();
-        HashMap<String, Object> hashMap = snapshot.getValue(typeIndicator);
+        // Nothing is copied on removal, so the child's value is not read.
     }
 
     @Override
